In a FlowMonitor download flow, a failed download or unzip only ends the flow when it carries a non-empty detail. With an empty detail the flow stays open, and a later finish still reports allSuccess for something that failed. A success outcome delivered twice is also reported twice, and the unzip is then timed from the second delivery, so its duration comes out too short. A failed outcome should always end the flow, and a repeated outcome within one flow should be ignored. Event names, reported durations and all other behaviour stay as they are.

I start with what onEvent does today. It returns early if no downloadStart time is recorded. Otherwise it stores the current time under whatever event name arrived, and only then works out which earlier event the outcome is measured from. If that earlier event has a time, it reports the difference. At the end it calls reset only when detail is non-empty. So whether a flow ends depends on the text that comes with the event, and never on whether the event is a failure.

That is the cause of the first problem. Take a flow that starts at 1000, gets downloadSuccess at 1500, gets zipFailed with an empty detail at 1800 and then onFinish at 1900. Today the tracker receives zipFailed with 300 ms, and the flow stays open because detail is empty. onFinish then finds the downloadStart time and reports allSuccess with 900 ms. One flow is counted both as a failed unzip and as a complete success. With the new rule zipFailed still reports 300 ms, but it also ends the flow, so onFinish finds no start time and reports nothing.

The second problem comes from writing the time unconditionally. Suppose downloadSuccess arrives at 1500 and again at 1700, and zipSuccess arrives at 1800, all with empty details. Today the tracker gets downloadSuccess with 500 ms and later with 700 ms, each followed by a zero-cost downloadStart. The second delivery has overwritten the stored time, so zipSuccess is reported as 100 ms. When the repeat is ignored, downloadSuccess is reported once with 500 ms and zipSuccess with 300 ms, which is the figure the existing comment in onEvent promises for those times.

I could patch both cases with more string comparisons, but the event names are already spread over onEvent, onFinish and startFlow, and the predecessor relation lives in a when with an "unKnown" sentinel. Adding "is this a failure" as yet another comparison would put a third fact about each event in a third place. I prefer a small private enum, Step, where each entry carries its event name, the step it is timed from and whether it is a failure. The timestamps map is then keyed by Step, and a mistyped key no longer compiles.

The enum stays private to the class, because the strings are the public contract. TemplateManager sends "downloadFailed" through the registry with error.message or the text "null", and it calls onFinish on the same registered flow. Those calls keep their signatures. The tracker also still receives the event name as a string: reports for outcomes pass eventName through unchanged, and the zero-cost report uses the start step's own name, which is "downloadStart".

Unknown events need care. Today any name outside the four outcomes ends the flow, and that includes "downloadStart" itself when it is sent as an event, because the when has no branch for it. With the enum, "downloadStart" does resolve to a step, but that step has no predecessor. I therefore treat a missing step and a step without a predecessor alike: both reset the flow and return without a report. This keeps the current outcome for both inputs.

I considered a stricter design, a single current step where an outcome is accepted only if its predecessor is that current step. It would reject repeats for free, but it would also reject downloadFailed after downloadSuccess. The caller in TemplateManager sends downloadFailed with an error message, and its error path probably also covers problems that occur after the download itself. Today such an event at 1800 in the flow above is reported as 800 ms from the start. I want that report to survive, so I keep the map and drop only an outcome that the open flow has already recorded.

There is a trap in when to record an outcome. If zipSuccess arrives before downloadSuccess, nothing is reported today, because there is no time to measure from. If I recorded it anyway, the repeat check would then swallow a proper zipSuccess that follows the downloadSuccess, and a report that is sent today would vanish. So I store the time only inside the block that has found the predecessor's time and sends the report. An early zipSuccess with an empty detail then leaves no trace, and the later one is timed normally.

An early zipFailed is different. It still cannot be reported without a downloadSuccess time, and I leave that as it is, because inventing another baseline would change what the duration means. It does end the flow, though, even with an empty detail, because the failure check sits outside the reporting block. Otherwise onFinish could again claim success after a failed unzip. A non-empty detail also keeps ending the flow for any first outcome, success included.

The repeat check comes before the detail check, so a second downloadSuccess is ignored completely, even if it carries a detail that would end the flow today. I think that is the consistent reading of "ignored": if the first delivery had carried a detail, the flow would already be closed. Failures never reach the repeat check a second time, since the first one closes the flow and the opening guard then returns.

The same question, whether a start is recorded, is asked in onEvent and in startFlow, so I give it a name, isOpen, and use it in both. onFinish needs the start time itself and keeps its lookup, now with the enum key. The comments need to follow too: the file header lists what ends a flow and should name failures and repeats, and the parameter description in report points to timestamps for the stage names, which should now point to Step and mention allSuccess.

Tests should control the clock and capture what the tracker receives. They should pin the two sequences above with their exact durations, and also downloadFailed with an empty detail followed by onFinish, which must produce no allSuccess. Beyond that I want downloadFailed after downloadSuccess still reported from the start, an early zipSuccess followed by downloadSuccess and a second zipSuccess that is reported, and "downloadStart" sent as an event closing the flow silently.

@@ -1,6 +1,7 @@
 /*
  * Times one download flow from startFlow through download and unzip, and reports each step to the
- * "download" tracker. Events before startFlow are ignored. The flow clears itself after any
+ * "download" tracker. Events before startFlow are ignored, and so is a repeat of an outcome that
+ * the open flow has already recorded. The flow clears itself after a failed outcome, any other
  * non-empty detail, an unknown event or onFinish.
  */
 package render.monitor
@@ -21,12 +22,16 @@
     private val sourceName: String,
     private val downloadUrl: String,
 ) : StageListener {
-    private val timestamps = linkedMapOf<String, Long>()
+    /** Time at which the open flow reached each step; empty while no flow is open. */
+    private val timestamps = linkedMapOf<Step, Long>()
+
+    private val isOpen: Boolean
+        get() = timestamps.containsKey(Step.DOWNLOAD_START)
 
 
     /**
      *  事件耗时报告
-     *  @param stageName 指定哪段耗时 具体参考 [timestamps]
+     *  @param stageName 指定哪段耗时 具体参考 [Step.eventName]，整条流程为 allSuccess
      *  @param costMs 整体耗时
      *  @param message 额外信息扩充
      */
@@ -38,37 +43,37 @@
 
     override fun onEvent(eventName: String, detail: String) {
 
-        if (timestamps["downloadStart"] == null) return
+        if (!isOpen) return
 
         val now = SystemClock.elapsedRealtime()
 
-        timestamps[eventName] = now
-        // Each outcome is timed from the step before it. With downloadStart at 1000,
-        // downloadSuccess at 1500 reports 500 ms; zipSuccess at 1800 then reports 300 ms.
-        val startEvent = when (eventName) {
-            "downloadSuccess" -> "downloadStart"
-            "zipSuccess" -> "downloadSuccess"
-            "downloadFailed" -> "downloadStart"
-            "zipFailed" -> "downloadSuccess"
-            else -> "unKnown"
-        }
+        val step = Step.of(eventName)
+        val previous = step?.previous
 
-        // An unrecognised event ends the flow and drops the recorded start.
-        if (startEvent == "unKnown") {
+        // An unrecognised event ends the flow and drops the recorded start. The start itself is
+        // not an outcome, so it counts as unrecognised here.
+        if (step == null || previous == null) {
             reset()
             return
         }
 
-        timestamps[startEvent]?.let { duration ->
-            report(eventName, now - duration, detail)
+        // Only the first delivery of an outcome counts; a repeat must not move its time.
+        if (timestamps.containsKey(step)) return
+
+        // Each outcome is timed from the step before it. With downloadStart at 1000,
+        // downloadSuccess at 1500 reports 500 ms; zipSuccess at 1800 then reports 300 ms.
+        // An outcome that arrives before its previous step is neither recorded nor reported.
+        timestamps[previous]?.let { previousTime ->
+            timestamps[step] = now
+            report(eventName, now - previousTime, detail)
             // Download outcomes are followed by a zero-cost downloadStart report.
-            if (eventName == "downloadSuccess" || eventName == "downloadFailed") {
+            if (previous == Step.DOWNLOAD_START) {
                 //开始结束计时
-                report("downloadStart", 0, "")
+                report(Step.DOWNLOAD_START.eventName, 0, "")
             }
         }
-        // Any non-empty detail ends the flow once the step has been reported.
-        if(detail.isNotEmpty()){
+        // A failure always ends the flow, and so does any non-empty detail.
+        if (step.isFailure || detail.isNotEmpty()) {
             reset()
         }
     }
@@ -77,7 +82,7 @@
      * Reports the total time since downloadStart as allSuccess and ends the flow; without a start
      * it does nothing.
      */
-    override fun onFinish() = timestamps["downloadStart"]?.let { duration ->
+    override fun onFinish() = timestamps[Step.DOWNLOAD_START]?.let { duration ->
         report("allSuccess", SystemClock.elapsedRealtime() - duration, "")
         reset()
     } ?: Unit
@@ -90,13 +95,35 @@
 
     fun startFlow() {
         // A second start while a flow is open is logged and ignored, keeping the first start time.
-        if (timestamps.containsKey("downloadStart")) {
+        if (isOpen) {
             AppLog.e("DownloadMonitor", null) {
                 "downloadUrl $downloadUrl has unfinished flow , this flow not consume"
             }
-        } else timestamps.put("downloadStart", SystemClock.elapsedRealtime())
+        } else timestamps.put(Step.DOWNLOAD_START, SystemClock.elapsedRealtime())
     }
 
+
+    /**
+     * Steps of one flow.
+     * @param eventName name used by callers of [onEvent] and in the reports
+     * @param previous step that the outcome is timed from, null for the start of the flow
+     * @param isFailure whether the outcome ends the flow regardless of its detail
+     */
+    private enum class Step(
+        val eventName: String,
+        val previous: Step?,
+        val isFailure: Boolean,
+    ) {
+        DOWNLOAD_START("downloadStart", null, false),
+        DOWNLOAD_SUCCESS("downloadSuccess", DOWNLOAD_START, false),
+        DOWNLOAD_FAILED("downloadFailed", DOWNLOAD_START, true),
+        ZIP_SUCCESS("zipSuccess", DOWNLOAD_SUCCESS, false),
+        ZIP_FAILED("zipFailed", DOWNLOAD_SUCCESS, true);
+
+        companion object {
+            fun of(eventName: String): Step? = values().firstOrNull { it.eventName == eventName }
+        }
+    }
 
     companion object {
 
